When a test helper gives up waiting, the failure reads only "timed out". That says neither how long the wait lasted nor whether the looper ran at all. A missing renderer gives the same message, and any other activity the SDK launched instead is silently swallowed. The failure should say what actually happened.

Await polls a condition against a ten-second deadline, idling the main looper and sleeping 5 ms between checks. On expiry it throws an AssertionError with the bare text "timed out". StartRenderer builds on it. Its condition pulls the next started activity off the application shadow and keeps it only if its component class is RendererActivity. Anything else is consumed and dropped. If the SDK starts the wrong activity, or starts nothing, the test reports the same two words. The intents that would explain the failure are already gone from the shadow's queue.

For Await, I report the elapsed milliseconds and the number of looper rounds in the message. Zero or very few rounds suggests the condition itself was slow or blocked. Hundreds of rounds means the looper ran and the event simply never came. The condition, the deadline and the control flow stay exactly as they are. Only the exception text gains detail.

For StartRenderer, I could pass a description into Await, but the useful part is the list of skipped intents, and that is only known at failure time. A plain description string cannot carry it without adding a Supplier parameter and an import. So I record every non-null intent that is not a RendererActivity in a StringBuilder. I catch the AssertionError from Await and rethrow one that names those intents, or says "none", and keeps the original as the cause. The cause still carries the elapsed time and round count. A successful call behaves as before and returns the same controller. Intents with a null component also go into the record, which is fine because they are just as informative.

For example, suppose the SDK starts some other activity and never the renderer. Today the failure is "timed out". With the new lines it reads "no RendererActivity was started; other intents: Intent { cmp=… }", caused by "timed out after 10001 ms and N looper rounds". If nothing is started at all, the tail reads "other intents: none". A test can pin this by letting no ad load and checking that the message begins with "no RendererActivity was started".

@@ -33,26 +33,36 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void Await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
     }
 
     /** Waits for the SDK to ask for a RendererActivity and starts it, as Android would. */
     public static ActivityController<RendererActivity> StartRenderer() throws InterruptedException {
         Intent[] intent = new Intent[1];
-        Await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(RendererActivity.class.getName())) {
-                intent[0] = next;
-            }
-            return intent[0] != null;
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            Await(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(RendererActivity.class.getName())) {
+                    intent[0] = next;
+                } else if (next != null) {
+                    others.append(' ').append(next);
+                }
+                return intent[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no RendererActivity was started; other intents:" + (others.length() == 0 ? " none" : others), e);
+        }
         return Robolectric.buildActivity(RendererActivity.class, intent[0]).setup();
     }
 
